The stream handling in this loader is inconsistent and easy to get wrong. Each helper opens an input stream for the image and closes it by hand, and each has its own copy of the same swallow-and-print close block. Only the rotation lookup closes in a finally. The two decode helpers leave the stream open if decoding throws, for example when memory runs out on a large photo. The scale clamp is also written in a roundabout way. Every stream should be released on every path, with close failures still ignored as today, and the loaded bitmap and reported factor should stay exactly as they are.

The task opens the image source three times. The first read gets the bounds, the second decodes the pixels, and the third reads the rotation angle. Each read is in its own private helper, and each helper calls UriUtils.createInputStream, uses the stream, then closes it. Two styles are in use. getRotatingAngle wraps the use in try/finally and has a nested try/catch around close. getBitmap and loadOptions call BitmapFactory.decodeStream directly and close the stream only afterwards, in a try/catch that prints the IOException and moves on.

That difference is the real weakness. In getBitmap and loadOptions the close runs only if decodeStream returns normally. BitmapFactory can throw on a pixel decode, and the likely case is an OutOfMemoryError on a big image, which is the situation this loader exists to handle. When that happens the stream is left open until the garbage collector finalises it, if it ever does. The stream probably comes from a content resolver or a file, so this is a real descriptor leak.

The same close-and-ignore block is also copied into three places. Two of the copies carry a stray "// ignore" comment, each in a different spot. A reader has to check every copy to confirm they behave alike, and the next helper added to this class would likely copy whichever version sits nearest.

I want every helper to follow one shape: open the stream, use it inside try, and close it in finally through one shared private helper that swallows and prints an IOException from close. Because of the finally, the stream is released whether the decode returns, returns null, or throws. Because the catch lives in one place, the "failure to close is not fatal" policy is stated once.

The obvious alternative is try-with-resources. I am not using it, because it changes behaviour a caller could notice. With try-with-resources, an IOException from close() is thrown out of the helper when the body succeeded. That would then propagate out of performInBackground and fail the whole task, where today it is printed and ignored. The bitmap is already decoded at that point, so failing the load over a close error would be a regression. A finally that calls a quiet-close helper keeps today's semantics exactly and still fixes the leak.

Next I checked that nothing else moves. Take getBitmap. Today it assigns the decode result to finalBitmap, closes, and returns it. Under the new shape it returns the decode result from inside try, and the finally closes first. The returned value is the same. If decodeStream returns null, null is still returned, and performInBackground still throws its NullPointerException with the same message. In getRotatingAngle, the value from BitmapUtilStatic.getRotateAngleForImage is returned directly instead of through a local. An IOException from that call still propagates, and the close still happens. The method still declares IOException.

There is one subtle case: a null stream, if createInputStream can ever return one. I cannot be sure it can't, so I must not add a null guard that changes the outcome. Today, in getBitmap, decodeStream on null returns null and then close() throws a NullPointerException. In the new form the same close() on null runs in finally and throws the same NullPointerException, which replaces the pending return. The quiet-close helper only catches IOException, so that NPE passes through unchanged in all three helpers, just as it does now. I am leaving this path as it is.

While touching getBitmap I am also simplifying the "if (options.inJustDecodeBounds) options.inJustDecodeBounds = false;" line to a plain assignment of false. The result is the same for either starting value. I am leaving the guarded block in loadOptions alone, because its condition also controls inPreferredConfig, and its comment relies on that.

The second awkward idiom is the clamp after rounding. Each scale is rounded with Math.round and then put through "x == 0 ? x + 1 : x". Both ratios are a positive dimension divided by a positive dimension, so the rounded value is never negative, and zero is the only value below one. For non-negative input, Math.max(1, Math.round(...)) gives the same result in every case and says "at least one" directly. I can also fold the rounding and the clamp into one declaration per side, so there are no temporary values to reassign.

Two examples pin the behaviour. Take the 4000 by 3000 photo from the existing comment, decoded at sample 4 to 1000 by 750 and rotated to 750 by 1000. With needRotation true, widthScaleFactor is 4000/1000 = 4.0 and heightScaleFactor is 3000/750 = 4.0. Today both round to 4, are not 0, and inSampleSize becomes 4. With the new lines, Math.max(1, 4) gives 4 on both sides and the minimum is again 4. Now take a degenerate case where the decoded bitmap is larger than the stored size, say outWidth 2 against a bitmap width of 5. The ratio is 0.4. Today it rounds to 0 and the ternary raises it to 1. With the new lines it rounds to 0 and Math.max raises it to 1. Nothing changes.

I am updating the comment above the clamp so it describes the new expression rather than a separate "raise to 1" step. The 4000 by 3000 worked example stays where it is, since it is still accurate.

A test should check three things. First, a stream whose close() throws IOException still yields the decoded bitmap and the expected factor. Second, a decode that throws still leaves the stream closed; a stream wrapper that records close calls would show this. Third, the factor for a rotated 4000 by 3000 source at sample 4 is 4, and a ratio under one half reports 1. The public surface does not change: the constructor, onResult and performInBackground keep their signatures, and callers that build the task with a LoadBitmapCallback see the same bitmap and the same integer as before.

@@ -40,34 +40,24 @@
 
     //Загрузка изображения в битмап
     private Bitmap getBitmap(Uri source, BitmapFactory.Options options) throws IOException {
-        if (options.inJustDecodeBounds)
-            options.inJustDecodeBounds = false;
+        options.inJustDecodeBounds = false;
         InputStream inputStream = UriUtils.createInputStream(source);
-        Bitmap finalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // ignore
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
         }
-        return finalBitmap;
     }
 
     //Вычисление угла поворота
     private int getRotatingAngle(Uri source)
             throws IOException {
         InputStream inputStream = UriUtils.createInputStream(source);
-        int rotateImageAngle;
         try {
-            rotateImageAngle = BitmapUtilStatic.getRotateAngleForImage(inputStream);
+            return BitmapUtilStatic.getRotateAngleForImage(inputStream);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
-        return rotateImageAngle;
     }
 
     //Загрузка только размеров
@@ -80,11 +70,19 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
         InputStream inputStream = UriUtils.createInputStream(source);
-        BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // Closes a stream opened for one of the reads above; a failure to close is printed and
+    // otherwise ignored, since it does not affect what was already read.
+    private static void closeQuietly(InputStream inputStream) {
         try {
             inputStream.close();
         } catch (IOException e) {
-            // ignore
             e.printStackTrace();
         }
     }
@@ -143,12 +141,9 @@
 
         // A 4000 by 3000 photo decoded at sample 4 gives 1000 by 750, which is rotated to 750 by
         // 1000; 4000/1000 and 3000/750 both round to 4.
-        int widthRealScale = Math.round(widthScaleFactor);
-        int heightRealScale = Math.round(heightScaleFactor);
-
-        // A ratio below 0.5 rounds to 0, which is raised to 1 so the factor never drops under one.
-        widthRealScale = widthRealScale == 0 ? widthRealScale + 1 : widthRealScale;
-        heightRealScale = heightRealScale == 0 ? heightRealScale + 1 : heightRealScale;
+        // A ratio below 0.5 rounds to 0, so each factor is held at one or more.
+        int widthRealScale = Math.max(1, Math.round(widthScaleFactor));
+        int heightRealScale = Math.max(1, Math.round(heightScaleFactor));
 
         // The smaller factor is kept, so the reported value never exceeds what either side was
         // reduced by.
